The cart test that scrolls to the end can pass without testing anything. It never checks that both goods reached the cart or that select-all ticked them. If either step fails, the single tick at the end still gives a total of 50 and the test stays green. The shop tests should fail as soon as a cart step they depend on has not happened. They should also cover unticking one line of a fully ticked cart, and the cart's own total once a line's count has been raised. Every existing check must stay in force.

The scroll test is meant to show that a choice made with select-all is dropped when the cart asks for its next page, and that the rows' ticks go with it. For that to mean anything there has to be a choice to drop. At present the test taps 全选 and scrolls straight away, and the only thing it looks at is the total after one more tap on `check`, which it expects to be 合计：50.

That final value does not depend on the steps before it. Suppose the tap on 全选 does nothing. No line is ticked, the scroll has nothing to clear, `check` ticks the line at 50, and the total reads 合计：50. The test passes although select-all is broken and the scroll was never exercised. With the new lines the total is read right after 全选 and must be 合计：109, which is 50 plus 59, so the same fault stops the test before the scroll.

The same gap exists one step earlier. The test taps `add_cart` twice and never asks whether either tap worked. If the second one fails, the cart holds only the line at 50, select-all ticks just that one, and the end result is again 合计：50. Under the new lines the second call expects two cart rows for this user on the server and finds one, so the failure points at the step that went wrong and not at a total several taps later.

The way the 笔记本 item is opened adds to this. It goes through `Start.open` and a bare `Start.settle(null)`, so nothing confirms that its detail screen has its data before `add_cart` is tapped. `openGoods` already does this properly for 保温杯, waiting for the title and then checking the price, but the id, title and price are fixed inside it. I let it take those three values and keep the form without arguments for the item from the setup, so existing calls to it read as before. I prefer that to copying the wait into the scroll test, where the two versions could drift apart.

For adding to the cart I want one helper that taps, checks the success toast and counts the user's cart rows. The toast check alone would be weak on a second use: `showedToast` looks through every toast shown so far in the test, so the first success would satisfy it again. The row count is what tells the second tap from the first. The order test has the tap and the toast check written out today, and it moves to the helper, so it keeps the toast check and also learns that exactly one row exists.

I also want a counterpart to the scroll case. Both tests can share the same start: two lines in the cart, all ticked, total 109. Without a scroll, a tap on `check` should take the tick off the first line and leave 合计：59. With the scroll in between, the same tap should put a tick on and give 合计：50. Side by side the two results show that it is the scroll that changes the outcome, which the present test cannot show by itself. The order in which the goods are added has to stay 笔记本 first, because the expected 50 already relies on `check` reaching that line.

The order test has a related hole in its cart part. It raises the count to 2 while the line is still unticked, checks the server's row, ticks the line and goes straight on to the confirmation screen. A cart that kept adding up the old count would show 合计：59 at that point and nobody would notice, as the next total read is on the confirmation screen. Reading 合计：118 between the tick and `go_buy` covers the cart's own sum, and the confirmed total of 128 is still checked after it.

I considered asserting the total directly after the scroll, before anything is ticked again. I leave that out because nothing here says how the cart words a total with no line chosen, and a guessed text would make the test wrong for a reason unrelated to ticks. I also don't inspect the tick view itself, since these lines don't establish what kind of view `check` is. The totals express the same thing in a form the test already uses.

The new expectations do rest on app behaviour that I infer. The 109 and 118 follow from the prices, the count and the total format the tests already use. The 59 assumes that a second tap on a ticked line unticks it, which is how such a box probably works but still has to be confirmed by running the tests. I also take it that `server.find` gives back a collection with a size, as the existing `isEmpty` call suggests.

The comment at the top of the class says that `openGoods` opens the one goods item, which stops being accurate once it can open any item, so its wording has to follow. It is also a good spot to say what the cart helper checks. Nothing outside the tests is affected, and no assertion is given up: the price check for 保温杯 still compares with ￥59, now put together from the value passed in.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop screens. Before each test, a fresh ApiServer gets one goods item
  * (保温杯 at 59, with specs 白色 and 黑色), a new account is logged in on the phone and the app is
  * launched. Each test steps through goods detail, cart, order confirmation and order details. It
- * then checks the server's cart, goods_order and payment rows for this user. openGoods opens the
- * goods item by intent and waits until its title has loaded.
+ * then checks the server's cart, goods_order and payment rows for this user. openGoods opens a
+ * goods item by intent and waits until its title has loaded. addToCart adds the opened item and
+ * checks how many lines the user's cart then has on the server.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -71,8 +72,7 @@
                 + "&city=" + URLEncoder.encode("北京", "UTF-8") + "&area=" + URLEncoder.encode("朝阳", "UTF-8")
                 + "&info=" + URLEncoder.encode("建国路1号", "UTF-8"));
         openGoods();
-        Start.step("tap:add_cart");
-        assertTrue(ShadowToast.showedToast(Start.current().getString(R.string.add_cart_success)));
+        addToCart(1);
         // No spec was picked, and the cart row holds 白色, the first spec passed to addGoods.
         assertEquals("白色", server.findOne("cart", "uid", uid).get("spec"));
 
@@ -83,6 +83,8 @@
         // the line isn't ticked yet: its new count reaches the server all the same
         assertEquals(2, server.findOne("cart", "uid", uid).get("count"));
         Start.step("tap:check");
+        // The count raised before the tick is in the cart's own total as well: two at 59.
+        assertEquals("合计：118", text(R.id.totalMoney));
         Start.step("tap:go_buy");
         assertTrue(Start.current() instanceof ConfirmOrderActivity);
         assertEquals("张三", text(R.id.address_name));
@@ -124,15 +126,16 @@
     }
 
     @Test
+    public void untickingALineOfTheWholeCartLeavesTheOtherInTheTotal() throws Exception {
+        openCartWithTwoLinesTicked();
+        // The first line, at 50, loses its tick and only the 59 of the other is left.
+        Start.step("tap:check");
+        assertEquals("合计：59", text(R.id.totalMoney));
+    }
+
+    @Test
     public void aScrollToTheCartsEndLeavesItsTicksAndTotalsAgreeing() throws Exception {
-        // A second goods item is put in the cart, so it holds two lines.
-        Start.open(".activity.goods.GoodsDetailActivity?id=" + Shop.addGoods(server, "笔记本", "50", "10", "大").get("goodsId"));
-        Start.settle(null);
-        Start.step("tap:add_cart");
-        openGoods();
-        Start.step("tap:add_cart");
-        Start.step("tap:shopping_cart");
-        Start.step("tap:\"全选\"");
+        openCartWithTwoLinesTicked();
         // the end asks for the next page, which drops the choice: the rows' ticks with it
         Start.step("scroll:super_recycler_view");
         Start.step("tap:check");
@@ -157,14 +160,37 @@
     }
 
     private void openGoods() throws Exception {
+        // The item added in setup.
+        openGoods((String) goods.get("goodsId"), "保温杯", "59");
+    }
+
+    private void openGoods(String id, String title, String price) throws Exception {
         Activity current = Start.current();
-        // The detail screen is started straight from whatever activity is current, with the goods
-        // id of the item added in setup.
-        current.startActivity(new Intent(current, GoodsDetailActivity.class).putExtra("id", (String) goods.get("goodsId")));
+        // The detail screen is started straight from whatever activity is current.
+        current.startActivity(new Intent(current, GoodsDetailActivity.class).putExtra("id", id));
         Start.settle(() -> Start.current() instanceof GoodsDetailActivity && Start.current().findViewById(R.id.title) != null
-                && "保温杯".equals(text(R.id.title)));
-        // The price is shown as ￥ followed by the 59 passed to addGoods.
-        assertEquals("￥59", text(R.id.price));
+                && title.equals(text(R.id.title)));
+        // The price is shown as ￥ followed by the price passed to addGoods.
+        assertEquals("￥" + price, text(R.id.price));
+    }
+
+    private void addToCart(int linesAfter) throws Exception {
+        Start.step("tap:add_cart");
+        assertTrue(ShadowToast.showedToast(Start.current().getString(R.string.add_cart_success)));
+        // An earlier toast would satisfy the check above, so the server's rows are counted too.
+        assertEquals(linesAfter, server.find("cart", "uid", uid).size());
+    }
+
+    private void openCartWithTwoLinesTicked() throws Exception {
+        // 笔记本 goes in first: its line, at 50, is the one that tap:check reaches.
+        openGoods((String) Shop.addGoods(server, "笔记本", "50", "10", "大").get("goodsId"), "笔记本", "50");
+        addToCart(1);
+        openGoods();
+        addToCart(2);
+        Start.step("tap:shopping_cart");
+        Start.step("tap:\"全选\"");
+        // 50 plus 59: both lines are in the cart and ticked.
+        assertEquals("合计：109", text(R.id.totalMoney));
     }
 
     private static String text(int id) {
